Activity updates can be started and stopped, but nothing bounds how long they run. A caller that only needs detection for a minute has to schedule the stop itself, and if it forgets, updates keep arriving and probably keep costing battery.

Let callers ask for updates with a duration in milliseconds, after which they stop by themselves. A new timed request should replace the earlier limit, callers should be able to lift a limit without stopping the updates, and a zero or negative duration should be rejected. Existing subclasses and the untimed start and stop must work as they do today.

The class offers two abstract operations, requestActivityUpdates and removeActivityUpdates, and neither takes any argument or says anything about time. Whoever starts detection therefore also owns ending it. For a screen that wants a short sample of activity, that means each caller builds its own timer and remembers to cancel it. This is a lifetime question about the pair of operations, so the base class is the natural home for an answer.

Because both operations are already declared here, a timed request can be composed from them: start through requestActivityUpdates, then call removeActivityUpdates once the duration has passed. ActivityServicesExtended implements both, so it gains the feature without being touched. Changing the signature of requestActivityUpdates, or adding a third abstract method, would break that subclass. Having the timing live in the callback is no better: a callback only runs when a detection arrives, so a quiet period would never reach the limit.

For the timer I use a Handler on the main looper. It needs no thread of its own and works whichever thread makes the request. I create it on the first timed request instead of in a field initializer, so that constructing a service costs nothing new for callers who never set a limit. The consequence is that removeActivityUpdates runs on the main thread when the limit is reached, and the Javadoc should say so. Handler delays follow uptime, so deep sleep does not count, and the limit disappears with the process. Both are acceptable for a convenience bound, but they have to be documented, because updates registered with the system may well outlive the process.

Take a caller that wants 60000 milliseconds of detection. Today the only call available is requestActivityUpdates(), which carries no end, so after 60000 milliseconds nothing in this class calls removeActivityUpdates. With the timed request, requestActivityUpdates is called at once and removeActivityUpdates follows about 60000 milliseconds of uptime later. If the caller asks again with 30000 when 50000 milliseconds have gone by, the first limit is dropped and removal comes at about 80000, not at 60000. A duration of 0 throws IllegalArgumentException before anything is requested; silently starting and stopping would hide a caller's mistake.

Order matters inside the timed request. I call requestActivityUpdates first and replace the old limit afterwards. If the subclass throws while requesting, an earlier limit is still armed and will still end the earlier updates; cancelling first would leave them running without a bound. A repeated request while updates are active reaches the subclass just as two plain calls do now, and how it copes with that still has to be checked there.

There is also a race to close. The expiry may already have left the queue on the main thread while another thread is replacing or cancelling it, and removing it from the Handler is then too late. ActivityServicesExtended declares both of its overrides synchronized, so I use the same monitor, the instance itself, and let the expiry compare itself with the pending one before acting. A stale expiry finds another object or null and does nothing. The monitor is reentrant, so calling the synchronized overrides from inside is safe.

One limitation comes from the two operations being abstract: the base class cannot notice when a caller invokes them directly. If someone stops timed updates by hand and then starts untimed ones, the old limit is still pending and would cut the new updates short. Forcing subclasses to call up into the base would change their contract, so I provide a separate public way to lift the limit and state this case in its Javadoc. It leaves running updates alone, which also serves a caller who decides to keep them.

Tests should use a small subclass that counts its request and remove calls, with a controllable main looper. They should pin down one removal after the duration and none before it, replacement by a second timed request, no removal after the limit is lifted, rejection of 0 and of a negative value with no request made, and an earlier limit surviving when the subclass throws. A plain request without any limit should never lead to a removal.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 /**
@@ -23,6 +25,16 @@
      * Activity Services Callback to manage the results.
      */
     public final ActivityServicesCallback mActivityServicesCallback;
+
+    /**
+     * Main thread Handler for the time limit, created on the first timed request.
+     */
+    private Handler mExpiryHandler;
+
+    /**
+     * Pending removal of the updates, or null if no time limit is set.
+     */
+    private Runnable mPendingExpiry;
 
     /**
      * Constructor.
@@ -71,9 +83,51 @@
     public abstract void requestActivityUpdates();
 
     /**
+     * Method for requesting Activity Updates that are removed on the main thread after a time
+     * limit. It replaces any earlier limit. Deep sleep does not count towards the limit, and the
+     * limit is lost if the process ends.
+     * @param durationMillis Time until the removal in milliseconds, greater than zero
+     */
+    public synchronized void requestActivityUpdatesFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than zero");
+        }
+        // Requested first, so that an earlier limit stays in place if this throws.
+        requestActivityUpdates();
+        cancelActivityUpdatesExpiry();
+        if (mExpiryHandler == null) {
+            mExpiryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AbstractActivityServices.this) {
+                    // The limit may have been replaced or cancelled while waiting for the lock.
+                    if (mPendingExpiry == this) {
+                        mPendingExpiry = null;
+                        removeActivityUpdates();
+                    }
+                }
+            }
+        };
+        mExpiryHandler.postDelayed(mPendingExpiry, durationMillis);
+    }
+
+    /**
      * Method for removing Activity Updates.
      */
     public abstract void removeActivityUpdates();
+
+    /**
+     * Method for lifting the time limit, if any, without removing the Activity Updates. Removing
+     * the updates directly does not lift it, so call this before a later request without a limit.
+     */
+    public synchronized void cancelActivityUpdatesExpiry() {
+        if (mPendingExpiry != null) {
+            mExpiryHandler.removeCallbacks(mPendingExpiry);
+            mPendingExpiry = null;
+        }
+    }
 
     /**
      * Interface to manage Activity Services events.
